The subscription status line reports programme guide coverage based on the first loaded channel alone. The guide is looked up only for that channel's own source, and every other channel is matched against that one guide. If the first channel carries no source, or its source has no cached guide, the whole list is reported as having no guide, even when the other channels do.

Coverage should be judged channel by channel, each against its own source's guide. Channels without a source should count as belonging to the subscription being inspected. The guide-address hint should consider every channel, or the subscription itself when the list is empty.

The default branch of `invokeSuspend` builds the second line of the subscription status. It loads the channels for `this.source` and takes `CollectionsKt.firstOrNull(channels)`. From that first channel's `source` it asks `cache.obtain(activity).getIndex(...)` for a `CacheRecord`. If all of that exists, the record's `document` becomes the single `guide` for the whole list. Every channel is then passed through `guide.matchChannel` against that one document, and the count goes into `covered`. Without a guide, `covered` stays null. The fallback text then depends only on whether the first channel's source has a non-blank `effectiveGuideUrl()`.

Each `M3uChannelRef` carries its own `source`, and the code already allows that field to be null. So the list can hold channels whose refs name different sources, or no source at all. The current lines do not handle either case.

If the first ref has a null `source`, the lookup fails at once and `guide` is null. This happens even though the coroutine holds `this.source`, which is the subscription the channels were loaded for. The same happens if the first channel's source simply has no cache index. If later refs point at a different source than the first, they are matched against a guide that is not theirs. The count can then be too low, or too high where names collide. The status line is only as good as the first element of the list, which is arbitrary.

The wanted behaviour is to resolve the guide per channel. For each channel I take its own `source`, or `this.source` when that field is null. The reasoning is that `loadChannels(this.source)` produced the list, so a ref without a source probably belongs to the subscription being inspected.

I then look up that source's cache index and match the channel against that guide only. A channel whose source has no cached guide counts as uncovered. It still counts toward the total, so the fraction stays "covered out of all channels". That keeps the meaning of the existing coverage text.

Looking up the index once per channel would repeat the same `getIndex` call for every channel of the same source. I keep the answer per source id in a `HashMap<String, GuideDocument>`. I use `containsKey` rather than a null check so that a source known to have no guide is also remembered.

This is local to one status computation, and the map is discarded when the branch returns. It only avoids asking the same question many times in one loop. The `readPrefs` call per channel stays as it is, because it depends on the channel, not the source.

I considered a simpler alternative: keep the single-guide design and only fall back to `this.source` when the first channel has none. That repairs the null-source case but keeps both the mixed-source miscount and the dependence on list order. The per-channel loop costs little more: two map lookups per channel and one index read per distinct source. I prefer it.

The decision between "coverage line" and "no guide" changes from `covered != null` to "at least one channel had a guide". I track that with a `withGuide` counter in the same loop. With an empty list the loop does nothing, so `withGuide` is 0 and we take the no-guide path, as before.

The old code wrapped the count in an `Integer` only to use null as "no guide". With a separate counter, a plain `int` concatenates to the same digits, so the coverage text is unchanged in format. I also hoist `size` to the top of the branch, because it is needed for the loop bound and for the fraction. The inner declaration it replaces would otherwise clash with it.

The no-guide hint follows the same idea. Instead of checking only the first channel's source, I check each channel's effective source and report that a guide address exists if any of them has a non-blank `effectiveGuideUrl()`. When there are no channels at all, I check `this.source` directly.

Today an empty list always produces the "not configured" text, even for a subscription with a guide address set. That is misleading for a subscription whose channels have not loaded yet. This is a visible difference for the kind-4 caller, which shows this line under its status prompt. It is part of what the task asks for.

Two examples. First, ten channels where the first ref has a null `source` and the other nine point at `this.source`, which has a cached guide covering three of them. Today `first.source` is null, so `guide` is null, and the summary falls to the address hint. Under the new lines the first channel falls back to `this.source` and gets the same guide. `withGuide` becomes 10 and the line reads the coverage text with "3/10", assuming the first channel is not among the three.

Second, five channels from source A, whose guide matches four of them, followed by five from source B, which has no cache index. Today A's guide is used for all ten, and any B channel whose name happens to match an A key is counted too. Under the new lines A's channels give 4, B's five are skipped but stay in the total, and the result is "4/10". If the list were ordered B first, today there would be no guide at all. The new result is still "4/10", independent of order.

Kinds 0 to 3 are untouched, as are the first line from `getCacheStats().describe(m3uSource)` and the overflow check with `CollectionsKt.throwCountOverflow()`. The header comment still describes the default kind correctly in outline, but I extend it to say that each channel is judged against its own source's guide. I need `java.util.HashMap` as a new import. The helpers are private, so nothing other code relies on changes.

A test should pin down several cases:
- A list whose first ref has no source still reports coverage from the subscription's guide.
- Channels of a source without a cache index lower the fraction rather than hiding it.
- Mixed-source lists count matches only against each channel's own guide, and the result does not depend on order.
- Each distinct source's index is read once.
- An empty list shows the address hint when the subscription itself has a guide url, and the "not configured" text when it does not.

@@ -3,7 +3,8 @@
  * invoke makes a fresh instance of the same kind for the given completion and runs it from Unit.
  * Kind 0 flips the auto-refresh flag of the matching remote subscription and saves all sources.
  * Kinds 1 to 3 load the source's channels. Any higher kind returns the source's cache statistics
- * plus a line on how many channels the programme guide covers.
+ * plus a line on how many channels the programme guide covers, where each channel is judged
+ * against the cached guide of its own source (or of this source when the channel names none).
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -140,63 +142,46 @@
                     XtreamSourceRepository repository = activity.getCatalogue();
                     M3uSource m3uSource = this.source;
                     ArrayList channels = repository.loadChannels(m3uSource);
-                    M3uChannelRef first = (M3uChannelRef) CollectionsKt.firstOrNull(channels);
-                    GuideDocument guide;
-                    M3uSource firstSource;
-                    CacheRecord record;
-                    // Only the first channel's source is used to find a cached guide. Without a
-                    // first channel, its source, or a cache index for it, there is no guide.
-                    if (first != null && (firstSource = first.source) != null && (record = cache.obtain(activity).getIndex(firstSource)) != null) {
-                        guide = record.document;
+                    // Every channel is read against the guide cached for its own source, so a
+                    // list whose channels come from several sources, or whose first channel has
+                    // no source, is still counted. Each source's cache index is read once.
+                    HashMap<String, GuideDocument> guides = new HashMap<>();
+                    int size = channels.size();
+                    int withGuide = 0;
+                    int count = 0;
+                    int index = 0;
+                    while (index < size) {
+                        Object item = channels.get(index);
+                        index++;
+                        M3uChannelRef channel = (M3uChannelRef) item;
+                        GuideDocument guide = guideFor(cache, guides, sourceOf(channel));
+                        if (guide == null) {
+                            continue;
+                        }
+                        withGuide++;
+                        // A channel counts when its name, read together with its stored
+                        // preferences, matches a guide channel key that has a non-empty
+                        // programme list. The ++count < 0 check catches int overflow.
+                        String channelKey = guide.matchChannel(channel.channel.name, cache.obtain(activity).readPrefs(channel));
+                        if (channelKey != null) {
+                            Collection programmes = (Collection) guide.channels.get(channelKey);
+                            if (programmes != null && !programmes.isEmpty() && ++count < 0) {
+                                CollectionsKt.throwCountOverflow();
+                                throw null;
+                            }
+                        }
+                    }
+                    String summary;
+                    if (withGuide > 0) {
+                        // Channels whose source has no cached guide stay in the total. For
+                        // example, 3 matching channels out of 10 give the count pair "3/10"
+                        // inside the fixed text.
+                        summary = "\u8282\u76ee\u5355\u8986\u76d6 " + count + "/" + size + " \u4e2a\u9891\u9053";
                     } else {
-                        guide = null;
-                    }
-                    Integer covered;
-                    if (guide != null) {
-                        // Counts the channels whose name, read together with their stored
-                        // preferences, matches a guide channel key that has a non-empty programme
-                        // list. The ++count < 0 check catches int overflow.
-                        int count = 0;
-                        if (!channels.isEmpty()) {
-                            int size = channels.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = channels.get(index);
-                                index++;
-                                M3uChannelRef channel = (M3uChannelRef) item;
-                                String channelKey = guide.matchChannel(channel.channel.name, cache.obtain(activity).readPrefs(channel));
-                                if (channelKey != null) {
-                                    Collection programmes = (Collection) guide.channels.get(channelKey);
-                                    if (programmes != null && !programmes.isEmpty() && ++count < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        covered = Integer.valueOf(count);
-                    } else {
-                        covered = null;
-                    }
-                    String summary;
-                    if (covered != null) {
-                        int size = channels.size();
-                        // For example, 3 matching channels out of 10 give the count pair "3/10"
-                        // inside the fixed text.
-                        summary = "\u8282\u76ee\u5355\u8986\u76d6 " + covered + "/" + size + " \u4e2a\u9891\u9053";
-                    } else {
-                        // With no guide, the summary depends only on whether the first channel's
-                        // source has a non-blank effective guide url, and it picks one of two
-                        // texts.
-                        String epgUrl = null;
-                        M3uChannelRef firstChannel = (M3uChannelRef) CollectionsKt.firstOrNull(channels);
-                        if (firstChannel != null) {
-                            M3uSource channelSource = firstChannel.source;
-                            if (channelSource != null) {
-                                epgUrl = channelSource.effectiveGuideUrl();
-                            }
-                        }
-                        summary = epgUrl != null && !StringUtils2.isBlank(epgUrl)
+                        // With no guide for any channel, the summary depends only on whether some
+                        // channel's source, or this source when the list is empty, has a
+                        // non-blank effective guide url, and it picks one of two texts.
+                        summary = hasGuideUrl(channels)
                                 ? "\u5df2\u6709\u8282\u76ee\u5355\u5730\u5740\uff0c\u7b49\u5f85\u52a0\u8f7d"
                                 : "\u672a\u914d\u7f6e\u8282\u76ee\u5355";
                     }
@@ -206,4 +191,53 @@
                 }
         }
     }
+
+    /**
+     * The source a loaded channel belongs to. A channel that carries no source of its own is
+     * taken to belong to the source this coroutine was created with.
+     */
+    private M3uSource sourceOf(M3uChannelRef channel) {
+        M3uSource channelSource = channel.source;
+        return channelSource != null ? channelSource : this.source;
+    }
+
+    /**
+     * The cached guide of the given source, or null when it has none. The answer for each
+     * source id, a missing guide included, is kept in guides so the cache index is read once
+     * per source.
+     */
+    private GuideDocument guideFor(ByteBuffers cache, HashMap<String, GuideDocument> guides, M3uSource source) {
+        if (source == null) {
+            return null;
+        }
+        if (guides.containsKey(source.id)) {
+            return guides.get(source.id);
+        }
+        CacheRecord record = cache.obtain(this.activity).getIndex(source);
+        GuideDocument guide = record != null ? record.document : null;
+        guides.put(source.id, guide);
+        return guide;
+    }
+
+    /**
+     * Whether any channel's source has a non-blank effective guide url. With no channels, the
+     * source this coroutine was created with is checked instead.
+     */
+    private boolean hasGuideUrl(ArrayList channels) {
+        if (channels.isEmpty()) {
+            String epgUrl = this.source.effectiveGuideUrl();
+            return epgUrl != null && !StringUtils2.isBlank(epgUrl);
+        }
+        for (Object item : channels) {
+            M3uSource channelSource = sourceOf((M3uChannelRef) item);
+            if (channelSource == null) {
+                continue;
+            }
+            String epgUrl = channelSource.effectiveGuideUrl();
+            if (epgUrl != null && !StringUtils2.isBlank(epgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
